The shared name table can only be reached as a plain array. Any reader can overwrite its slots, and that change is then seen everywhere else. A reader that only wants to know whether a string is one of the table's names, or where it sits, has to write its own loop. The class should offer a read-only way to look at the table, in the same order, plus a lookup by value that gives the position or says the name is absent. The existing fields, their values and the array itself stay exactly as they are.

Today the class holds compile-time string and long constants and one array, `tableName01`, with 40 entries at indexes 0 to 39. The comment above the array says it plainly: only the reference is final, so every reader shares one array and sees any change to its slots. The header comment adds that the class has no behaviour attached. A reader therefore gets exactly one kind of access to the table, which is the raw, writable array.

That leaves two gaps. A caller that only wants to read cannot be given anything narrower than the array, so one careless `tableName01[3] = ...` anywhere in the package changes the table for everyone. And the commonest question about a table of names, "is this string in it, and at which index", has no answer in the class. Each caller would write its own loop, and those loops can differ in how they treat null or duplicates.

I want a read-only view of the table and a lookup by value. The view is a `List<String>` field built with `Collections.unmodifiableList(Arrays.asList(tableName01))`. `Arrays.asList` wraps the existing array without copying it, and the unmodifiable wrapper makes `set`, `add` and `remove` throw `UnsupportedOperationException`. The lookup is a static `indexOfTableName01(String)` that delegates to the view's `indexOf`. Next to it sits a boolean `isTableName01Entry(String)` built on that index. All of these are standard library calls, so the file only needs three new imports: `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

I did consider a snapshot copy instead of a view, for example wrapping `tableName01.clone()`. I reject it because it would split the one table into two that can drift apart. If anything in the package ever writes a slot of the array, readers of the copy would see the old value and readers of the array the new one. A view keeps the "one array shared by every reader" rule the existing comment describes. It adds a door that cannot write, and it does not add a second table. I also leave the array itself alone. Making it private or replacing it would break any code in the package that reads `NameConstants.tableName01` today.

Order of declaration matters here, unlike for the scalar constants. The array and the view are both built during class initialization in textual order. The view must therefore be declared after the array, or its use of the simple name `tableName01` would be an illegal forward reference and fail to compile. I place the new field directly after the closing brace of the array initializer and say why in its comment. The lookup methods go at the end of the class, after `textName27`. Methods have no ordering concern, and putting them there keeps the existing comment above `textName25` to `textName27` accurate.

Some examples. Today `indexOfTableName01` does not exist, and finding "qayj5uanh" means scanning the array by hand. With the new method, `indexOfTableName01("qayj5uanh")` returns 0 and `indexOfTableName01("6uzmoql8c")` returns 39, the first and last slots. `indexOfTableName01("rv2ina")` returns -1, because that string is the value of `textName25`, not a table entry, and `isTableName01Entry("rv2ina")` is false. Calling `tableName01View.set(0, "x")` throws `UnsupportedOperationException`. If some code assigns `tableName01[0] = "x"`, then `tableName01View.get(0)` returns "x" as well, because the view is backed by the array.

Edge cases. A null argument goes through `List.indexOf`, which compares with null rather than calling `equals` on it. So null matches only a slot that has been set to null, and otherwise the result is -1 with no exception. I state that in the method's comment. If a string ever appeared twice in the table, `indexOf` returns the first position, and the comment says "first" so nobody assumes otherwise. Matching is exact and case-sensitive, as `String.equals` is. I do not add any normalisation, since the entries have no stated case rule.

Several comments become false and have to be fixed. The header's "with no behaviour attached" no longer holds, so it now names the view and the lookups and notes that the view is built right after the array. The constructor comment says members are reached as NameConstants fields; it now says fields and methods. The comment on the array gains a sentence pointing read-only callers to the view. Its existing statements about 40 entries and a final reference stay as they are, because they remain true.

Nothing a current caller uses changes. No existing field is renamed, retyped or moved relative to the others. The compile-time constants are still inlined into readers, and the array still holds the same 40 strings in the same order. The class stays final and package-private, so the new members are visible only within `app.constants4`, like everything else in it.

A test should pin down the following. The view has size 40 and equals `Arrays.asList(tableName01)` element for element. `indexOfTableName01` returns 0 and 39 for the first and last entries and -1 for a non-member such as `textName25`. Null gives -1 while every slot is non-null. `isTableName01Entry` agrees with the index result. `set`, `add` and `clear` on the view throw `UnsupportedOperationException`. Finally, a write to an array slot, restored afterwards, is visible through the view.

@@ -1,10 +1,15 @@
 /*
- * Groups string constants, long constants and one string table as static fields for the package,
- * with no behaviour attached. The scalar fields are compile-time constants, so they are copied
- * into readers at compile time and carry no initialization order between them. The table is a
- * single array built during class initialization and shared by every reader.
+ * Groups string constants, long constants and one string table as static fields for the package.
+ * The only behaviour is a read-only view of the table and lookups by value. The scalar fields are
+ * compile-time constants, so they are copied into readers at compile time and carry no
+ * initialization order between them. The table is a single array built during class
+ * initialization and shared by every reader; its view is built right after it.
  */
 package app.constants4;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Final and package-private: it cannot be extended and is visible only within app.constants4.
@@ -12,7 +17,8 @@
 final class NameConstants {
 
     /**
-     * The private constructor prevents instances, so members are reached as NameConstants fields.
+     * The private constructor prevents instances, so members are reached as static NameConstants
+     * fields and methods.
      */
     private NameConstants() { }
     static final String textName01 = "c5w8cfgd";
@@ -50,7 +56,8 @@
 
     /**
      * Has 40 entries, giving indexes 0 to 39. Only the reference is final, so all readers share
-     * one array and see any change to its slots.
+     * one array and see any change to its slots. Readers that only look should use
+     * tableName01View, which cannot be written through.
      */
     static final String[] tableName01 = {
                     "qayj5uanh",
@@ -96,6 +103,15 @@
     };
 
     /**
+     * Read-only view of tableName01 in the same order. It is backed by the array, so a change to
+     * a slot of the array shows here too, but set, add and remove on the view throw
+     * UnsupportedOperationException. It is declared after the table so that the array already
+     * exists when the view is built during class initialization.
+     */
+    static final List<String> tableName01View =
+            Collections.unmodifiableList(Arrays.asList(tableName01));
+
+    /**
      * These constants sit after the table, but as constant expressions they are available no
      * matter where they are declared, so moving them changes nothing for readers.
      */
@@ -103,4 +119,21 @@
     static final String textName26 = "h3ob6bx23";
     static final String textName27 = "lyjt9eg";
 
+    /**
+     * Returns the index of the first table entry equal to name, or -1 when there is none.
+     * Matching is exact and case-sensitive. A null name matches only a slot that has been set
+     * to null, so it gives -1 while every slot holds a string.
+     */
+    static int indexOfTableName01(String name) {
+        return tableName01View.indexOf(name);
+    }
+
+    /**
+     * Tells whether name equals one of the table entries, using the same matching as
+     * indexOfTableName01.
+     */
+    static boolean isTableName01Entry(String name) {
+        return indexOfTableName01(name) >= 0;
+    }
+
 }
